The gift reward tests cover a user who has coins to spare and one who has none, but nothing in between. Nobody checks a gift that costs exactly what the user has left, nor a user who comes back to give again. A wrong bound in the balance check, or a stale balance on the second visit, would go unnoticed. Please cover repeated giving by one signed-in user down to a balance of exactly 0, with the next gift refused and nothing more recorded. Also check that a single gift records a single reward.

The present checks exercise the coin comparison only far from its edge. In giftSpendsCoins the balance falls from 100 to 50 with a gift that costs 50, so the user has twice the price. The comment in openGifts names the other starting point, 0 for the phone ending 03, which is well short of any such price. A backend that refuses a gift when the balance equals the price would satisfy both: 100 against 50 passes and 0 against 50 is refused, whichever way the equal case goes.

The useful input is therefore 50 coins against a price of 50. I don't need a new user or a hand-written balance for it, because the first gift already leaves the phone ending 01 with 50. Coming back and giving the same gift again lands exactly on the edge. With the present lines that situation never arises. With the new test the second gift has to reach RewardSuccessActivity and leave bg_coin at "0"; if equality is treated as too little, the wait for the thanks page runs out and the test fails there.

Going through the screens again is better than setting the stored balance directly. I only know the store as something these tests read from, and whether an object it hands out may be changed in place would have to be checked. A real second visit also proves something extra: the gift screen has to show "50滨果币" on its own, so a balance kept from the first visit fails before any gift is tapped.

What stands in the way is that openGifts signs in as its first step. Calling it three times would sign the same user in three times, which is not what a returning user does and could reset session state, so I would rather not rely on that. I keep openGifts with its signature and move everything after signIn into reopenGifts, which takes just the expected coin text. Existing calls behave as before, since openGifts signs in and then delegates. The comment on the balance wait ties the expected text to the user alone, which stops being true once one user visits with 100, 50 and 0, so it needs new wording.

The wait for the thanks page now sits inside giftSpendsCoins, with the one-element Intent array that the lambda needs. The new test needs the same wait twice, so I move it into assertThanked. It keeps both checks: that something is started, and that it is RewardSuccessActivity. It also takes the started intent off the record, which matters here, because reopenGifts probably draws on the same record when it reads the next started activity, and a leftover thanks intent would fail its check on the class name.

The third visit closes the edge from the other side. The same user, now showing "0滨果币", tries the same gift and must get the toast "滨果币不足，请充值". I then check that bg_coin is still "0" and that there are still two rewards. That catches a balance going negative, as well as a refusal that records a row anyway. Waiting for the toast first matters, since the store checks would otherwise run before the backend has answered and prove nothing.

There is also a small gap in giftSpendsCoins itself: it reads the article from row 0 of the rewards and never asks how many rows exist. If one confirmed gift wrote two rows, get(0) would still name a102 and the test would pass. Asserting a size of 1 beside it closes that, and the counts of 2 in the new test rest on the same idea.

The gold balance deserves the same care over several gifts as over one, so the new test also expects coin to be "500" at the end. The file's opening comment describes the path as a single gift or a refusal; I add a sentence on giving again until the balance is used up. Nothing outside the tests has to change, provided the backend accepts an exact balance, which is probably the intended rule.

@@ -3,7 +3,8 @@
  * right-hand text to RewardGiftActivity, waits for the coin balance to load, then picks a gift by
  * grid position and confirms it in a dialog. The checks read the backend store afterwards. On
  * success bg_coin drops, coin stays and a reward row names the article. When the user is short,
- * nothing changes and the recharge button opens RechargeActivity.
+ * nothing changes and the recharge button opens RechargeActivity. A user may come back and give
+ * again until the balance is used up, down to exactly 0.
  */
 package com.jz.bincar.activity;
 
@@ -29,6 +30,11 @@
     /** Article reward -> "道具打赏": the coin balance shows, a gift must be picked and confirmed. */
     private static RewardGiftActivity openGifts(String phone, String coinText) {
         signIn(phone);
+        return reopenGifts(coinText);
+    }
+
+    /** The same way in for a user who is already signed in, such as one back for another gift. */
+    private static RewardGiftActivity reopenGifts(String coinText) {
         RewardActivity reward = open(RewardActivity.class, new Intent().putExtra("article_uuid", "a102").putExtra("authorid", "4"));
         reward.findViewById(R.id.tv_right_text).performClick();
         // The click only records the start request; the gift screen is then built by hand from
@@ -38,8 +44,8 @@
         RewardGiftActivity act = open(RewardGiftActivity.class, next);
         TextView coin = act.findViewById(R.id.tv_cion);
         // Waiting on the balance text ensures the balance reply is in before any gift is tapped;
-        // the expected text differs per user, 100 for the phone ending 01 and 0 for the one ending
-        // 03 in these tests.
+        // the expected text is what the user has at this visit: at first 100 for the phone ending
+        // 01 and 0 for the one ending 03, then less after each gift that was paid for.
         assertTrue(Pump.until(() -> coinText.contentEquals(coin.getText())));
         return act;
     }
@@ -57,6 +63,13 @@
         d.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Waits for the thanks page, and takes its start request so that a later visit starts clean. */
+    private static void assertThanked(RewardGiftActivity act) {
+        Intent[] next = new Intent[1];
+        assertTrue(Pump.until(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null));
+        assertEquals(RewardSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     /** Giving a gift spends its coins, records the reward and opens the thanks page. */
     @Test
     public void giftSpendsCoins() {
@@ -67,13 +80,35 @@
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
 
         give(act, 1);
-        Intent[] next = new Intent[1];
-        assertTrue(Pump.until(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null));
-        assertEquals(RewardSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertThanked(act);
         // Position 1 costs 50 here: the balance falls from the 100 shown at the start to 50.
         assertEquals("50", store().find("users", "userid", "1").get("bg_coin").getAsString());
         assertEquals("500", store().find("users", "userid", "1").get("coin").getAsString()); // gold untouched
+        assertEquals(1, store().list("rewards").size());
         assertEquals("a102", store().list("rewards").get(0).get("article_uuid").getAsString());
+    }
+
+    /** Gifts may use up the balance exactly; only the one after that is refused. */
+    @Test
+    public void giftsSpendWholeBalance() {
+        RewardGiftActivity first = openGifts("13800000001", "100滨果币");
+        give(first, 1);
+        assertThanked(first);
+
+        // The second visit has 50 coins for a gift that costs 50: enough, with nothing left over.
+        RewardGiftActivity second = reopenGifts("50滨果币");
+        give(second, 1);
+        assertThanked(second);
+        assertEquals("0", store().find("users", "userid", "1").get("bg_coin").getAsString());
+        assertEquals(2, store().list("rewards").size());
+
+        // The third finds nothing left: refused, and neither the balance nor the rewards move.
+        RewardGiftActivity third = reopenGifts("0滨果币");
+        give(third, 1);
+        assertTrue(Pump.until(() -> "滨果币不足，请充值".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("0", store().find("users", "userid", "1").get("bg_coin").getAsString());
+        assertEquals("500", store().find("users", "userid", "1").get("coin").getAsString());
+        assertEquals(2, store().list("rewards").size());
     }
 
     /** Too few coins: refused with the server's message, nothing spent; the recharge button leads to recharging. */
